In `updateItems`, each pass of the monster loop casts and fetches the same element several times. In `advanceScroll`, the jolt code reads `this.player.kind` over and over inside nested array indexes. Both hide simple logic behind noise. These per-frame paths should read each value once, with no change in behaviour.

The monster loop in `updateItems` evaluates `((Monster) this.items.elementAt(i))` four times: three times for the state checks against 12, 0 and 5, and once for `mode`. It then fetches the same element a fifth time into the local `monster`. The jolt block in `advanceScroll` has the same habit. It indexes `this.config.speeds[this.player.kind]` twice and `this.config.poseOffsets[this.player.kind]` six times. The wrapped, repeated lookups are hard to read, and they make it easy to misjudge which element or which kind a line uses.

For the loop, I move the existing `Monster monster` local to the top of the iteration and use it in the state checks, the `mode` assignment and the `takeDamage` call. The variable already exists, so this uses the code's own name instead of inventing one. For the jolt I introduce `int kind = this.player.kind` just before the distance comparison. I could hoist the row `poseOffsets[kind]` instead, but I don't know its element type, so declaring an array local would be a guess. An `int` index is safe whatever integral type `kind` has, because it is already used as an array index.

Behaviour stays the same. The items Vector and `player.kind` are not modified between the old repeated reads. `takeDamage` runs only after the state checks, and `kind` is read before any call that might change it. A null element threw a NullPointerException on the first state check before. It now throws at the same point, on `monster.state`. The `short mode` assignment stays, since it was there before. All the comments still describe the code correctly.

Take an example with distance 95, vy 10 and a speed of 100 for the player's kind. Both versions give 105, wrap it to 5 and compute one jolt from the same `poseOffsets` row. A monster in state 5 is skipped in both versions, and in any other state except 12 and 0 it takes damage if the loop reaches it. A test should pin down that the selected monster and the camera movement under a fixed random seed are unchanged.

@@ -131,13 +131,11 @@
         for (int i = 0; i < this.items.size(); i++) {
             // Monsters in state 12, 0 or 5 are skipped. The first monster whose lastDamage becomes
             // positive is selected, and the loop stops there.
-            if ((((Monster) this.items.elementAt(i)).state !=
-                    12) &&
-                    (((Monster) this.items.elementAt(i)).state != 0) &&
-                    (((Monster) this.items.elementAt(i)).state != 5)) {
-                mode = (short) ((Monster) this.items.elementAt(i)).mode;
-                Monster monster =
-                        (Monster) this.items.elementAt(i);
+            Monster monster = (Monster) this.items.elementAt(i);
+            if ((monster.state != 12) &&
+                    (monster.state != 0) &&
+                    (monster.state != 5)) {
+                mode = (short) monster.mode;
                 monster.takeDamage(this.player.getScreenX() -
                                 monster.getScreenX() +
                                 this.game.cameraX,
@@ -215,16 +213,17 @@
                 // distance 95 plus vy 10 against a speed of 100 gives 105, which wraps to 5 and
                 // triggers one jolt.
                 this.distance += vy;
-                if (this.distance > this.config.speeds[this.player.kind]) {
-                    this.distance %= this.config.speeds[this.player.kind];
+                int kind = this.player.kind;
+                if (this.distance > this.config.speeds[kind]) {
+                    this.distance %= this.config.speeds[kind];
                     // Each axis adds randomBelow of a width taken from poseOffsets for the
                     // player's kind: x uses entries 0 and 1, and y uses entries 2 and 3.
-                    int cx = this.config.poseOffsets[this.player.kind][0] +
-                            GameWorld.randomBelow(this.config.poseOffsets[this.player.kind][1] -
-                                    this.config.poseOffsets[this.player.kind][0] + 1);
-                    int cy = this.config.poseOffsets[this.player.kind][2] +
-                            GameWorld.randomBelow(this.config.poseOffsets[this.player.kind][3] -
-                                    this.config.poseOffsets[this.player.kind][2] + 1);
+                    int cx = this.config.poseOffsets[kind][0] +
+                            GameWorld.randomBelow(this.config.poseOffsets[kind][1] -
+                                    this.config.poseOffsets[kind][0] + 1);
+                    int cy = this.config.poseOffsets[kind][2] +
+                            GameWorld.randomBelow(this.config.poseOffsets[kind][3] -
+                                    this.config.poseOffsets[kind][2] + 1);
                     // The x jolt goes left or right on a coin flip, while y only grows and is
                     // capped at 130.
                     if (GameWorld.randomBelow(2) == 0) {
